An integer tag can be given a new value after it is built, but only the reported value changes. The encoded bytes, data size and command body still carry the old number, so a reader of the tag and a reader of its bytes disagree. Encoding a tag with a value passed in also ignores that value. Whichever way a value is supplied, it should become both what the tag reports and what it carries; anything but an int should be refused, leaving the tag untouched. Explicit constructor bytes stay until a new value arrives, and received bytes are kept as they came.

The class holds one fact in four places: `tagContext` is the number, `tagByte` is its encoding, `data_size` is the length of that encoding, and `cmdData` is the finished body built by `createTagBody`. Only the four-argument constructor brings them together, and it does so by calling `setTagContext`, `setData_size` and `setTagByte` in a fixed order. A comment there warns that the order matters. That warning is the symptom I want to remove, because nothing enforces it once the constructor has returned.

The first gap is `setTagContext`. It casts its argument to int and stores it in `tagContext`, and that is all. Take a tag built with the value 1 and no explicit bytes: it carries {1, 0, 0, 0}. Calling `setTagContext(258)` makes `getTagContext` return 258, while `tagByte` is still {1, 0, 0, 0} and `cmdData` is still the body built around those bytes. With the new lines the same call leaves `tagByte` at {2, 1, 0, 0}, `data_size` at 4 and a body built from the new bytes.

The second gap is the `setTagByte(short, Object)` override. It takes a value and never reads it; it encodes whatever `getTagContext` returns, by way of a string and `Integer.parseInt`. On a tag holding 1, calling it with an `Object` argument of 7 produces {1, 0, 0, 0} again. Afterwards it should produce {7, 0, 0, 0} and the tag should report 7. The round trip through a string goes as well, since the value is already an int and the parse adds nothing.

I could leave both methods alone and document that callers must use them as a pair, `setTagContext` first and `setTagByte` second. That works today, but it is exactly the trap the constructor comment describes, and a caller who forgets the second half gets no error, just an old number in the body. I prefer a single private method, `encodeTag`, that takes a key and an int and sets all four pieces. The constructor and both public setters go through it, so there is no order left to remember.

Another option is to encode lazily, when the bytes are asked for. That would mean taking over the getters for the bytes, the size and the body, and it would blur the case where the constructor is handed explicit bytes, because the class would need to know whether the stored bytes or the int should win. Encoding at the moment of assignment keeps the rule simple: the latest thing supplied wins.

`setTagContext` receives no key, yet building a body requires one. I keep the key in a small field, `tagKey`, which `encodeTag` records each time it runs. If someone encodes the tag under a different key through `setTagByte`, a later `setTagContext` then continues with that same key. The constructor for received tags has to record the key too, otherwise assigning a value to such a tag would build a body under key 0.

That receiving constructor must not encode anything. Its bytes have just arrived, and today it only decodes them into the number. If it kept calling `setTagContext`, it would now rebuild the bytes and the body as a side effect. So it assigns `tagContext` and `tagKey` directly and leaves what the superclass stored alone. The check that the length is 4, together with its `RpcException`, stays in front of that.

Explicit bytes given to the four-argument constructor keep their present meaning. They go to the `byte[]` overload after the int has been encoded, so they replace the encoding while `tagContext` still holds the int. I considered decoding them into the number, but they may have any length, and a caller supplying them has asked for those exact bytes. What is new is that a later assignment replaces them, and `data_size` then returns to 4 even if the explicit bytes were longer or shorter.

Bad arguments need care. `setTagContext` already fails with `ClassCastException` for something that is not an `Integer`, and with `NullPointerException` for null. `setTagByte` has tolerated both only because it ignored the argument; it now fails the same way. The cast happens before `encodeTag` is entered, so a refused value changes nothing. The base class creates these tags with `(int) dtObj` in one place and with key, length and bytes in another, and neither constructor signature moves. I still have to check whether the superclass constructor calls either setter itself; if it does, the later `encodeTag` call in this constructor probably overwrites the result anyway.

Tests should pin the agreement between the pieces. Build with 1, assign 258, and check the number, the four bytes, the size and the body. Repeat that through `setTagByte` with 7, and on a tag made from received {1, 0, 0, 0}, also checking that its bytes are untouched before any assignment. Then cover a tag with explicit bytes before and after an assignment, and a string passed to each setter, expecting the exception and an unchanged tag. A negative value such as -1, giving four 0xFF bytes, is a cheap extra.

@@ -1,6 +1,8 @@
 /*
  * Integer tag type: the value is carried as four bytes, written by bmInt2Byte_little_endian and
- * read back little-endian through a ByteBuffer.
+ * read back little-endian through a ByteBuffer. Assigning a value, through setTagContext or
+ * setTagByte(key, value), also renews the bytes, data_size and cmdData, so that the reported
+ * value and the carried value agree.
  */
 package com.rallelin.zcrpc.udpClient.parts;
 
@@ -20,6 +22,10 @@
     private static final short DATA_TYPE = 2;//数据类型(1:布尔,2:整形,3:字符,4:字节流)
     private short dataType = DATA_TYPE;
     private int tagContext;
+    /**
+     * 最近一次使用的 key, setTagContext 重新编码时使用
+     */
+    private short tagKey;
 
 
     public CmdBodyInt(short key, int dtObj, List<ICmdBody> cmdBodyList, byte[] tagByte) {
@@ -28,15 +34,12 @@
 
 
 
-        setTagContext(dtObj);
-        setData_size(4);
-        // The override ignores its argument and encodes getTagContext(), so setTagContext must run
-        // first.
-        setTagByte(key, dtObj);
+        encodeTag(key, dtObj);
         //手动设置 tagByte
         if (tagByte != null) {
             // A byte[] argument selects the base overload. The caller's bytes then replace the
             // encoded int in tagByte, data_size and cmdData, while tagContext keeps the int.
+            // They stay until a new value is assigned.
             setTagByte(key, tagByte);
 
         }
@@ -53,7 +56,10 @@
             LOGGER.error(error + Arrays.toString(tag_data_context));
             throw new RpcException(RpcMsg.RPC_CREATE_TAG_ERR);
         }
-        setTagContext(bmByteToInteger_LITTLE_ENDIAN(getTagByte()));
+        // Received bytes are kept as they came, so the value is stored without encoding it again.
+        // The key is needed in case a new value is assigned later.
+        this.tagKey = key;
+        this.tagContext = bmByteToInteger_LITTLE_ENDIAN(getTagByte());
     }
 
 
@@ -61,19 +67,35 @@
         return this.tagContext;
     }
 
+    /**
+     * 设置整数值, 并使用最近一次的 key 重新编码
+     */
     public void setTagContext(Object tagContext) {
-        this.tagContext = (int) tagContext;
+        // The cast fails before anything is stored, so a refused value leaves the tag as it was.
+        encodeTag(this.tagKey, (int) tagContext);
     }
 
+    /**
+     * 使用指定的 key 编码传入的整数值, 该值同时成为 tagContext
+     */
     @Override
     public void setTagByte(short key, Object tag_data_context) {
-        setTagByte(bmInt2Byte_little_endian(Integer.parseInt(getTagContext().toString())));
-        setData_size(getTagByte().length);
-        setCmdData(createTagBody(key, getTagByte()));
+        encodeTag(key, (int) tag_data_context);
     }
 
     public short getDataType() {
         return dataType;
+    }
+
+    /**
+     * 同步更新整数值及其编码: tagKey, tagContext, tagByte, data_size, cmdData
+     */
+    private void encodeTag(short key, int value) {
+        this.tagKey = key;
+        this.tagContext = value;
+        setTagByte(bmInt2Byte_little_endian(value));
+        setData_size(getTagByte().length);
+        setCmdData(createTagBody(key, getTagByte()));
     }
 
     /**
